The team entity holds its own score and the highest score only as text, so any screen that wants to show how far a team is behind must parse both itself, and comparing the raw strings puts "9" above "10". Let the entity report that gap as a whole number, with a clear "unknown" answer when either score is unset or blank. The existing text accessors must stay as they are.

Both maxScore and score are String fields, and the comment above them already warns that working with them as quantities means parsing and that an unset value is null. The entity offers no help beyond that warning. A caller that wants the distance between the two has to convert both, remember the unset case and get the direction of the subtraction right. The tempting shortcut, comparing the strings, can go wrong as soon as the lengths differ: "9" sorts after "10", so a team one point short looks as if it is ahead.

Changing the fields to int would be the direct cure, but it isn't compatible. Existing code reads getMaxScore and compares it with the text "10", and the values probably arrive from a server reply in that form. I therefore leave the fields and their accessors alone and add one derived method, pointsBehindMax, next to them. I avoid a get prefix on purpose: if any mapper in the program discovers properties through getters, a computed value should not turn up as an extra property.

The result needs a way to say that there is nothing to compare. Zero is unsuitable, because it is the right answer for a team that has reached the maximum. Null already means unset for these two fields, so I return an Integer and use null there as well. The cost is that a caller must check before unboxing, and the method comment has to say so. Blank text carries no score either, so I treat it like null. Text that is present but not a whole number is a different matter: returning null would disguise bad data as missing data, so I let the NumberFormatException through. That includes something like "10.5". I assume scores are whole points, which still has to be checked against what the backend sends.

With maxScore "10" and score "9", the present class can only hand back those two strings; the new method gives 1. With "10" and "10" it gives 0. With maxScore "10" and score null it gives null rather than 10, since an absent score is not a score of zero. If score is "12" while maxScore is still "10", the answer is -2. I keep the negative value instead of clamping it, because nothing in the setters ties the two fields together and a clamped 0 would hide that they disagree.

A test should pin the "9" against "10" case, since that is where text comparison fails, along with equality, each side being null in turn, a blank string, surrounding spaces, the negative result and the exception for non-numeric text. It should also confirm that getMaxScore still returns the exact string that was set. The field comment needs a sentence pointing to the new method, so that the next reader who meets the parsing warning finds the ready answer instead of writing another conversion.

@@ -19,7 +19,8 @@
     private int teamid;
     /**
      * maxScore and score are text rather than numbers, so finding the highest value requires
-     * parsing, and an unset value is null.
+     * parsing, and an unset value is null. pointsBehindMax does that parsing for this pair and
+     * reports how far score lies below maxScore.
      */
     private String maxScore;
     private String score;
@@ -167,4 +168,30 @@
     public void setWin ( String win ) {
         this.win = win;
     }
+
+    /**
+     * Number of points by which score lies below maxScore: 0 when they are equal, negative when
+     * score is the higher one. Returns null when either of them is unset or blank, so check the
+     * result before unboxing it.
+     *
+     * @throws NumberFormatException if either text is present but is not a whole number
+     */
+    public Integer pointsBehindMax ( ) {
+        Integer max = parsePoints ( maxScore );
+        Integer own = parsePoints ( score );
+        if ( max == null || own == null ) {
+            return null;
+        }
+        return max - own;
+    }
+
+    /**
+     * Reads a score text as a whole number, or gives null when the text is unset or blank.
+     */
+    private static Integer parsePoints ( String text ) {
+        if ( text == null || text.trim ( ).isEmpty ( ) ) {
+            return null;
+        }
+        return Integer.valueOf ( text.trim ( ) );
+    }
 }
